Today any switch listener created with a type the class does not know falls into the last branch and silently writes the auto-hide interface preference. A typo or an off-by-one number when wiring a new settings switch would therefore quietly change an unrelated user setting, and nothing would show the mistake. Only the types the screen actually supports, 0 through 20, should be accepted. Any other value should fail loudly as soon as the listener is created, not when a user later flips the switch. Valid types must keep behaving exactly as they do now.

The listener picks what to write from a plain int, `type`, through one large switch in `onCheckedChanged`. Cases 0 to 19 each name a setting. Everything else lands in `default`, which calls `setAutoHideInterface(isChecked)`. The file's header comment even states that any type above 19 or below 0 sets auto-hide interface. So auto-hide interface has no case of its own. It is simply whatever is left over, and the constructor takes any int without checking it.

That is a real hazard for this class, because its whole job is mapping numbers to preferences. The activity wires twenty switches by hand with bare numbers, and the auto-hide switch is the one constructed with type 20. If someone adds a switch and passes 21, or mistypes a number, the new switch gets no setting of its own. It overwrites the user's auto-hide interface choice every time it is toggled. Nothing throws and nothing looks wrong on screen, and the damage sits in saved preferences until someone notices the interface behaving oddly.

Take two inputs. With type 20 and isChecked true, the current code reaches `default` and calls `setAutoHideInterface(true)`. With type 21 and isChecked false, it reaches the same `default` and calls `setAutoHideInterface(false)`, clearing a setting the switch has nothing to do with. After my change, type 20 reaches an explicit `case 20` and still calls `setAutoHideInterface(true)`. Type 21 never produces a listener, because the constructor throws `IllegalArgumentException` with the message "Unknown settings switch type: 21". A negative type such as -1 fails the same way.

I want the check in the constructor rather than only in the switch. A throw in `onCheckedChanged` would surface only when a user happens to toggle that particular switch, perhaps long after release. Listeners are built while the settings screen is set up, so a constructor check breaks the first time the screen opens, on any device, during development. I add a private constant `LAST_TYPE` set to 20 and reject `i < 0 || i > LAST_TYPE` before assigning the fields. The bound is inclusive because 20 is a real type in use.

In the switch itself, the old `default` body becomes `case 20`, with the same local variables and the same single call, so auto-hide behaves exactly as before. The new `default` throws `IllegalStateException` with the same message text, built from `this.type`. The constructor makes it unreachable, but it keeps the switch honest if the bound and the cases ever drift apart. Without it, a silent fall-through could creep back in. I write `case 20` as a literal to match the other numbered cases, and the constant's comment ties the two together.

There are other ways to do this. Logging and ignoring unknown types in `default` would stop the wrong write, but it still hides the wiring mistake, and a dead switch is hard to notice. Replacing the int with an enum would be cleaner, but the public constructor takes `(SettingsActivity, int)`. The activity calls it twenty times and `type` is a public field, so changing the signature goes well beyond fixing this fall-through. A range check keeps every existing call compiling and behaving identically.

On edge cases: the activity uses every type from 0 to 20 except 13. Case 13, clear selection after transition, is still a real branch, so it stays valid and the range check does not need a list of holes. The type 2 path builds a `SettingsResultHandler` with its own type 2. That is a different class and is untouched. The reentrant calls in cases 2, 6 and 7, where `setChecked` on a sibling or on the same switch triggers another listener, go through listeners that were already validated when they were built, so nothing new can throw there.

Some comments become false and need mending. The header's sentence about types above 19 or below 0 setting auto-hide interface must instead say that case 20 sets it and other types are rejected at construction. The comment on `type` should give the allowed range. The old "Reached for any type not listed above." sits on what is now `case 20`, so it goes, and the new `default` gets a comment saying why it cannot be reached. The unused `i22` local moves with its body unchanged, like its siblings in the other cases.

Callers notice only one difference: constructing the listener with a type outside 0 to 20 now throws `IllegalArgumentException` where it used to succeed. Every type the activity passes today is inside that range, so settings screen behaviour, stored preferences and label updates are all unchanged.

A test should construct the listener with each type from 0 to 20 and expect success. It should expect `IllegalArgumentException` for -1 and 21, and check the message includes the offending number. It should also toggle a type 20 listener and verify that `setAutoHideInterface` receives the checked value, as before. One more check should confirm that no other setting is written in that case.

@@ -2,8 +2,9 @@
  * Handles every toggle on the settings screen in one class, with type choosing which preference a
  * change writes. Most branches store isChecked directly in PrefSettings, and some also enable or
  * disable dependent switches or refresh labels. Cases 18 and 19 write to the activity's PrefPlayer
- * instead, and any type above 19 or below 0 sets auto-hide interface. Case 2 is the only branch
- * that may refuse the change and ask for all-files access first.
+ * instead, and case 20 sets auto-hide interface. Any other type is rejected when the listener is
+ * created, so a mistyped number cannot silently overwrite an unrelated preference. Case 2 is the
+ * only branch that may refuse the change and ask for all-files access first.
  */
 package app.gallery.ui4;
 
@@ -19,11 +20,19 @@
 import com.easy.apps.easygallerypro.databinding.ActivitySettingsBinding;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which setting this listener updates.
+    // Highest type handled by onCheckedChanged; valid types run from 0 to this value inclusive.
+    private static final int LAST_TYPE = 20;
+
+    // Selects which setting this listener updates, from 0 to LAST_TYPE.
     public final int type;
     public final SettingsActivity activity;
 
     public SettingsSwitchListener(SettingsActivity settingsActivity, int i) {
+        // Unknown types are refused here, while the screen is being wired, rather than being
+        // allowed to write a preference they were never meant for.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown settings switch type: " + i);
+        }
         this.type = i;
         this.activity = settingsActivity;
     }
@@ -181,12 +190,15 @@
                 PrefPlayer prefPlayer2 = host20.prefPlayer;
                 prefPlayer2.setAutoPlayAudio(isChecked);
                 return;
-            default:
+            case 20:
                 final SettingsActivity host21 = this.activity;
                 int i22 = SettingsActivity.INITIAL_STATE;
-                // Reached for any type not listed above.
                 host21.getSettings().setAutoHideInterface(isChecked);
                 return;
+            default:
+                // The constructor accepts only 0 to LAST_TYPE, so this is never reached; it stays
+                // so that a gap between the cases and LAST_TYPE cannot fall through silently.
+                throw new IllegalStateException("Unknown settings switch type: " + this.type);
         }
     }
 }
